The signed-out home tests check what a visitor sees before signing in, but almost nothing about the switch to the signed-in home. After a verification-code login they only wait for the client's plan. They never check that the bell appears or that the sign-in links go away, so a home that shows the plan while still offering sign-in would pass. Only the login opened from the last link is ever completed. The tests should pin both sides of the switch and should also complete a login started from the top link.

The signed-out home test class opens the home tab through the HomeTab helpers and checks several things: the public sections, the absent bell, the register ad, the activity popup and the sign-in links. The sign-in test taps three links, `R.id.nologin_1`, `R.id.nologin_2` and `R.id.login_login`. Each tap must open `LoginByVerifyCodeActivity` showing "获取验证码". The test then types "13800000001", asks for a code, reads the code back from the fixture server, submits it and waits for "稳健增值计划". That wait is the only check that the tab now belongs to a signed-in client.

That leaves a real gap. A home that loads the client's plan but keeps the signed-out header would pass. So would a home that still shows the three sign-in links, or one that never brings up the bell. The first test already asserts that `R.id.vMessage` is not shown for a visitor, so it treats the bell as the marker of a signed-in home. Nothing checks the other half of that contract. The signed-out test also never asserts that the sign-in links are visible, so the before-and-after picture is incomplete on both ends.

The second gap is in the loop. It assigns `login` three times, and only the last one, opened by `R.id.login_login`, is carried through to a real login. The comment says as much: login is non-null afterwards. The links at the top of the page open the same activity, but nothing proves that finishing a login started from them brings the home back to the client's view. The activity is probably started the same way from each link, but the tests should not rely on that.

My plan is to give the link ids one name in the class and to add a small visibility helper. The signed-out test will assert each link is shown. A shared assertion will say what the signed-in home looks like. The verification-code steps move into a helper, so a second test can complete a login from `R.id.nologin_1` without copying five lines. The mobile number becomes a class constant, because it now appears in one helper and used to be repeated three times.

For visibility I can't simply reuse `tabs.findViewById(id).isShown()` for the links after login. The signed-in home may swap the signed-out header out of the hierarchy altogether rather than hide it. In that case `findViewById` returns null and the assertion would fail with a NullPointerException instead of passing. The helper `shown(int id)` therefore treats a missing view as not shown. It needs `android.view.View` imported for the local variable.

I have to be careful not to loosen the existing check. The current line `assertFalse(tabs.findViewById(R.id.vMessage).isShown())` fails if the bell view is missing from the signed-out home. Rewritten through `shown`, a missing bell would pass. So I leave that line exactly as it is and only add the loop that asserts each sign-in link is shown after it. On the signed-in side, `assertTrue(shown(R.id.vMessage))` is as strict as a direct call, since true requires a non-null view. `assertFalse(shown(id))` for the links deliberately accepts both hidden and removed.

Using the constant array in the loop changes nothing about what the existing test taps. `SIGN_IN_LINKS` holds the same three ids in the same order as the inline `new int[] {...}`. The loop still runs three times and the comment about login being non-null stays true. `R.id` fields are ints, and a static array initializer does not need them to be compile-time constants, so declaring the array as a static final field is safe.

The sign-in helper keeps the existing sequence unchanged. It sets `et_login_mobile` to MOBILE, clicks `btn_get_verify_code`, and waits with `Backend.await` until `backend.server.sentVerifyCode(MOBILE)` is non-null. It then types that code into `et_login_verify_code` and clicks `btn_login`. It declares `throws Exception` like the tests, since `Backend.await` is already called from methods declaring that. `backend` is an instance field of the base class, so the helper is an instance method.

The shared assertion also waits for "稳健增值计划" first. That wait is what makes the next two checks meaningful: they run only after the home has reloaded as the client. Then it asserts the bell is shown and that none of the three links is shown. I move the existing comment there, extended to mention the bell replacing the links, because the assertion is what it now describes.

The new test opens the home and passes `tapOpens(R.id.nologin_1, LoginByVerifyCodeActivity.class, "获取验证码")` straight into the sign-in helper. The existing code assigns its result to a `LoginByVerifyCodeActivity` variable, so it is probably generic on the class argument and the call compiles as an argument too. Each test starts from a fresh Robolectric application, so signing in here does not depend on the other test's state. I picked the top link because, together with the existing test's last link, it covers both ends of the list. A third test for the middle link would add little.

Concretely, consider `R.id.nologin_1` on the signed-out home. Today nothing asserts its visibility. With the change, `shown(R.id.nologin_1)` must be true before login. After login it must be false, whether the view is hidden or gone. For `R.id.vMessage`, today the tests assert false before login and never look again. With the change, the first test still asserts false directly, and both sign-in tests assert true after "稳健增值计划" appears. A regression that left the bell hidden for a client would now fail.

The file header says the tests complete a verification-code login and wait for the client's plan. I will widen it to say the login is completed from the first and the last link and that the bell must show with the sign-in links gone, so it stays accurate. The other tests are left untouched: the register ad, the activity popup, the background reply and the planning and adviser links.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home tab when no one is signed in, using the HomeTab helpers to open
  * it and to tap through. They check the public sections and the missing bell, the register ad and
- * the activity popup, and the sign-in links, then complete a verification-code login and wait for
- * the client's plan to appear.
+ * the activity popup, and the sign-in links, then complete a verification-code login from the
+ * first and the last link and wait for the client's plan to appear, with the bell shown and the
+ * sign-in links gone.
  */
 package cn.com.dalrelix.JinKuPersonal.fragment;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -31,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UI2_HomePageNoLoginFragmentTest extends HomeTab {
 
+    // The number every sign-in in these tests uses; the fixture server records the code sent to it.
+    private static final String MOBILE = "13800000001";
+
+    // The links a signed-out visitor can use to reach the verification-code login.
+    private static final int[] SIGN_IN_LINKS = {R.id.nologin_1, R.id.nologin_2, R.id.login_login};
+
+    // A view counts as shown only if the home tab still has it and it is visible on screen; a view
+    // the signed-in home drops altogether counts as not shown.
+    private boolean shown(int id) {
+        View v = tabs.findViewById(id);
+        return v != null && v.isShown();
+    }
+
     @Test
     public void showsTheSectionsEveryoneSeesWithoutBell() throws Exception {
         openHome();
@@ -38,6 +53,9 @@
             await(s);
         }
         assertFalse(tabs.findViewById(R.id.vMessage).isShown());
+        for (int id : SIGN_IN_LINKS) {
+            assertTrue(shown(id));
+        }
     }
 
     @Test
@@ -85,18 +103,42 @@
         LoginByVerifyCodeActivity login = null;
         // All three sign-in links must open the verification-code login; the loop always runs
         // three times, so login is non-null afterwards.
-        for (int id : new int[] {R.id.nologin_1, R.id.nologin_2, R.id.login_login}) {
+        for (int id : SIGN_IN_LINKS) {
             login = tapOpens(id, LoginByVerifyCodeActivity.class, "获取验证码");
         }
-        ((EditText) login.findViewById(R.id.et_login_mobile)).setText("13800000001");
+        signIn(login);
+        assertShowsTheClientsHome();
+    }
+
+    @Test
+    public void signingInFromTheFirstLinkAlsoShowsTheClientsHome() throws Exception {
+        // The test above completes the login opened by the last link only; this one completes the
+        // login opened by the top link, so each end of the list is known to return to the home.
+        openHome();
+        signIn(tapOpens(R.id.nologin_1, LoginByVerifyCodeActivity.class, "获取验证码"));
+        assertShowsTheClientsHome();
+    }
+
+    // Asks for a code for MOBILE, types the code the fixture server sent into the login and
+    // submits it.
+    private void signIn(LoginByVerifyCodeActivity login) throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_mobile)).setText(MOBILE);
         login.findViewById(R.id.btn_get_verify_code).performClick();
         // The code is read back from the fixture server once it has recorded sending one for this
         // number.
-        Backend.await(() -> backend.server.sentVerifyCode("13800000001") != null);
-        ((EditText) login.findViewById(R.id.et_login_verify_code)).setText(backend.server.sentVerifyCode("13800000001"));
+        Backend.await(() -> backend.server.sentVerifyCode(MOBILE) != null);
+        ((EditText) login.findViewById(R.id.et_login_verify_code)).setText(backend.server.sentVerifyCode(MOBILE));
         login.findViewById(R.id.btn_login).performClick();
-        // After login, the same home tab must reload and show the client's plan.
+    }
+
+    // After login, the same home tab must reload and show the client's plan, with the bell in
+    // place of the sign-in links.
+    private void assertShowsTheClientsHome() throws Exception {
         await("稳健增值计划");
+        assertTrue(shown(R.id.vMessage));
+        for (int id : SIGN_IN_LINKS) {
+            assertFalse(shown(id));
+        }
     }
 
     @Test
